There is no way to take text style ranges off a component completely. Removing ranges one by one still leaves a range set attached as a client property. Passing null to setTextStyleRanges hands the null to the range set instead of detaching it. Callers should be able to reset a component to having no ranges at all.

The control keeps a component's ranges in a TextStyleRangeSet that is stored under CezanneClientPropertyKeys.TEXT_STYLE_RANGE_SET. Once getOrCreateRangeSet has put a set there, nothing in this class removes it again. removeTextStyleRange only calls removeRange on the existing set. setTextStyleRanges always calls getOrCreateRangeSet and then set.setRanges, even when the list is null, so an empty or null-holding set stays on the component. What setRanges does with null is up to TextStyleRangeSet: it probably stores it or fails later. Either way the component never returns to its original "no set" state, in which getRangeSet and getTextStyleRanges return null. The layout code asks getRangeSet whether a component has ranges at all, so that state matters.

I want a public clearTextStyleRanges(JComponent) that detaches the set by calling putClientProperty with null. Swing documents that call as removing the property. I also want setTextStyleRanges to treat a null list as a request to clear and delegate to the new method. I could instead empty the existing set in place, but that keeps the object attached and still makes getRangeSet non-null, which defeats the point. Dropping the property also lets the set and its ranges be collected with nothing pointing at them.

A null component is ignored by the clear method, in line with getRangeSet and getOrCreateRangeSet returning null for it. A side effect is that setTextStyleRanges(null, null) becomes a no-op rather than dereferencing a null set. A non-null list takes exactly the old path. Clearing a component that never had ranges is harmless. A later addTextStyleRange creates a fresh set through getOrCreateRangeSet.

Take a component holding a set with two ranges and call setTextStyleRanges(component, null). Today the set stays attached and receives setRanges(null). Afterwards getRangeSet still returns that set. With the change the property is gone, and both getRangeSet and getTextStyleRanges return null. A test should pin that down. It should also check that calling clearTextStyleRanges and then addTextStyleRange yields a new set containing only the added range.

@@ -83,8 +83,25 @@
   @Override
   public void setTextStyleRanges(JComponent component, List<TextStyleRange> textStyleRanges)
   {
+    if (textStyleRanges == null)
+    {
+      clearTextStyleRanges(component);
+      return;
+    }
     TextStyleRangeSet set = getOrCreateRangeSet(component);
     set.setRanges(textStyleRanges);
+  }
+
+  /**
+   * Detaches all text style ranges from the given component, so that it has no range set anymore.
+   */
+  public void clearTextStyleRanges(JComponent component)
+  {
+    if (component == null)
+    {
+      return;
+    }
+    component.putClientProperty(CezanneClientPropertyKeys.TEXT_STYLE_RANGE_SET, null);
   }
 
   @Override
